The group screen's success handler mixes two jobs: filling the header card and updating the member list. The header part calls `dto.getData()` over and over. Both income branches also repeat the same unit and rank visibility lines. Split the header filling into its own readable step, without changing what the card, list or empty states show for any response.

Today `onNext` in `getDatasGroupRank` does everything inline. It checks `dto.getData()` and its group id, then writes the group name and business group name. It then branches on `getIncomeMoney()`. Each arm sets `tv_kpi_default` and its size, and each arm also sets `tv_unit` to VISIBLE and `tv_ranking` to GONE. The income arm may then turn the rank back on when `getIncomeRank()` is present. After the branch the handler replaces the adapter data and updates the overview. `dto.getData()` is evaluated about ten times in this stretch. The duplicated visibility pair means a future tweak to the header can easily touch one arm and miss the other.

I want the header binding to be a single private method that takes the `UserGroupIncomeRankDTO`. `onNext` then reads the data once into a local, checks it, calls the binder, and handles the list and overview as before. Inside the binder, the unit and rank visibility reset moves ahead of the income branch, since both arms want exactly the same state before the rank check. A missing income then returns early after writing "0.0" at size 14. A present income writes the value at size 28 and shows the rank line only if a rank exists. The rank HTML string and colour stay character for character.

I could hoist the visibility pair inside `onNext` and stop there. That still leaves the handler tangled with view details, and the long explanatory comment about income and rank belongs with the code it describes. A separate method is the smallest step that removes both the repetition and the mixing. That comment moves onto the new method's doc, so it stays true. I keep `onError`, the empty-overview branch and the refresh-closing call untouched.

Ordering changes only within one main-thread pass: visibility is now set before the text and size rather than after. Nothing is drawn in between, so the result is identical. `getIncomeMoney()` is still read twice, once for the check and once for the value, just as now. The header is still filled only when the group id check passes.

Take a response with income 1234.5 and rank 3. Before and after, the card shows "1234.5" at size 28, the unit visible, and "第 3 位" with the number in #367bd6. With income 1234.5 and no rank, both versions show the value at 28 with the rank line gone. With income null, both show "0.0" at size 14, the unit visible and no rank. A test around the fragment should pin these three cases plus a response without a group id, which must leave the header untouched and show the empty overview.

@@ -169,6 +169,31 @@
     };
 
     /**
+     * Fills the header card from a response that has a group id. A present income is shown large,
+     * and the rank line appears only when a rank is also present. A missing income shows "0.0" at
+     * a smaller size with no rank.
+     */
+    private void bindGroupHeader(UserGroupIncomeRankDTO data) {
+        tv_name.setText(data.getGroupName());
+        tv_position.setText(data.getBusinessGroupName());
+        tv_unit.setVisibility(View.VISIBLE);
+        tv_ranking.setVisibility(View.GONE);
+        if (!AbPreconditions.checkNotNullRetureBoolean(data.getIncomeMoney())) {
+            tv_kpi_default.setText("0.0");
+            tv_kpi_default.setTextSize(14);
+            return;
+        }
+        tv_kpi_default.setText(String.valueOf(data.getIncomeMoney()));
+        tv_kpi_default.setTextSize(28);
+        if (AbPreconditions.checkNotNullRetureBoolean(data.getIncomeRank())) {
+            String text = "第 <font color =#367bd6>" + data.getIncomeRank() + "</font> 位";
+            Spanned spannedText = Html.fromHtml(text);
+            tv_ranking.setVisibility(View.VISIBLE);
+            tv_ranking.setText(spannedText);
+        }
+    }
+
+    /**
      * isLoading true hooks the loading indicator in through doOnSubscribe and passes it to the
      * subscriber. A pull refresh passes false and shows neither.
      */
@@ -178,36 +203,12 @@
                 , new NetSubscriber<UserGroupIncomeRankDTO>(isLoading ? netWorkLoading : null) {
                     @Override
                     public void onNext(KKHttpResult<UserGroupIncomeRankDTO> dto) {
+                        UserGroupIncomeRankDTO data = dto.getData();
                         // The header is filled only when the response has data with a group id;
                         // otherwise the list shows the empty overview.
-                        if (AbPreconditions.checkNotNullRetureBoolean(dto.getData()) && AbPreconditions.checkNotNullRetureBoolean(dto.getData().getGroupId())) {
-                            tv_name.setText(dto.getData().getGroupName());
-                            tv_position.setText(dto.getData().getBusinessGroupName());
-                            if (AbPreconditions.checkNotNullRetureBoolean(dto.getData().getIncomeMoney())) {
-
-
-                                // A present income is shown large, and the rank line appears only
-                                // when a rank is also present. A missing income shows "0.0" at a
-                                // smaller size with no rank.
-                                tv_kpi_default.setText(String.valueOf(dto.getData().getIncomeMoney()));
-                                tv_kpi_default.setTextSize(28);
-
-                                tv_unit.setVisibility(View.VISIBLE);
-                                tv_ranking.setVisibility(View.GONE);
-                                if (AbPreconditions.checkNotNullRetureBoolean(dto.getData().getIncomeRank())) {
-                                    String text = "第 <font color =#367bd6>" + dto.getData().getIncomeRank() + "</font> 位";
-                                    Spanned spannedText = Html.fromHtml(text);
-                                    tv_ranking.setVisibility(View.VISIBLE);
-                                    tv_ranking.setText(spannedText);
-                                }
-                            } else {
-                                tv_kpi_default.setText("0.0");
-                                tv_kpi_default.setTextSize(14);
-
-                                tv_unit.setVisibility(View.VISIBLE);
-                                tv_ranking.setVisibility(View.GONE);
-                            }
-                            mGroupItemAdapter.replaceAll(dto.getData().getLinkIncomeRankDtoList());
+                        if (AbPreconditions.checkNotNullRetureBoolean(data) && AbPreconditions.checkNotNullRetureBoolean(data.getGroupId())) {
+                            bindGroupHeader(data);
+                            mGroupItemAdapter.replaceAll(data.getLinkIncomeRankDtoList());
                             abEmptyViewHelper.showOverView(mGroupItemAdapter.getDatas());
                         } else {
                             abEmptyViewHelper.showOverView(0);
